Tests tap home menu tiles only by fixed position numbers, so a reader cannot tell which screen a call opens, and a reordered menu fails far from the cause. Tests should be able to tap a tile by the title it shows, and fail clearly when no tile has that title.

Today `tapMenu` takes a position and clicks the grid at that index, passing the position as the id too. Every caller works with bare numbers. This file uses every position from 0 to 9, and other test classes use 6, 8 and a position held in a variable. The file comment says the positions are fixed, but a number says nothing about the tile behind it. If the menu order ever changes, a test taps the wrong tile and then fails deep inside the screen it did not mean to open. The grid adapter already gives each tile's title through `R.id.menu_title`. The menu test reads it that way, and finds "Hizmetlerimiz" at position 1.

I want a second `tapMenu` that takes the title string. It walks the adapter's items, compares each tile's `menu_title` text with the wanted title, and then hands the index it finds to the existing position-based `tapMenu`. That way the click still goes through the same `performItemClick` path. I keep this as an overload rather than renaming or changing the int version. Callers elsewhere pass ints and must keep getting exactly what they get now. Making every test look titles up is also not wanted, because the menu test itself is meant to pin the positions.

If no tile matches, the helper must not quietly tap nothing or tap position -1. It asserts, with a message that names the missing title, so the failure points at the menu rather than at a later `getNextStartedActivity` returning null. The loop stops at the first match, so if two tiles shared a title the lower position would win. That is acceptable for a lookup helper. Each tile is assumed to use the same layout with a `menu_title` view, as positions 1 to 7 clearly do. Positions 0 and 9 probably do too.

The menu test should pin the helper down. After the positional loop, tapping "Hizmetlerimiz" by title must start `Hizmetlerimiz`, just as tapping position 1 does. For example, `tapMenu(main, 1)` and `tapMenu(main, "Hizmetlerimiz")` both click index 1. `tapMenu(main, "Yok")` fails with "No menu tile titled Yok" instead of clicking anything.

@@ -46,6 +46,22 @@
 	 */
 	static void tapMenu(Main main, int position) {
 		((GridView) main.findViewById(R.id.list)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Clicks the menu grid item whose tile shows the given title, so callers need not rely on its
+	 * position. Fails if no tile has that title.
+	 */
+	static void tapMenu(Main main, String title) {
+		GridView grid = (GridView) main.findViewById(R.id.list);
+		int position = -1;
+		for (int i = 0; i < grid.getAdapter().getCount() && position < 0; i++) {
+			if (title.equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.menu_title)).getText().toString())) {
+				position = i;
+			}
+		}
+		assertTrue("No menu tile titled " + title, position >= 0);
+		tapMenu(main, position);
 	}
 
 	@Test
@@ -71,6 +87,10 @@
 				assertEquals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.menu_title)).getText(), started.getStringExtra("baslik"));
 			}
 		}
+
+		// Tapping a tile by its title reaches the same screen as tapping its position.
+		tapMenu(main, "Hizmetlerimiz");
+		assertEquals(Hizmetlerimiz.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
